When shift changes, the keyboard passes the new state on to every lowercase letter key by writing out 26 almost identical calls in two hand-kept groups. That list is hard to read, and it is easy to drop or repeat a letter by accident when the layout or the groups change. I want the letter-key propagation in the shift handling written once and compactly. Behaviour must stay exactly as it is: the same keys, the same order, the same group checks, and the same outcome for layouts that have no letter keys.

Once a shift key is tracked, setShifted first updates mShiftState and the shift icons. It then passes the requested state to the letter keys in two blocks. The first block runs only when aKey is non-null and calls setShifted(shiftState) on a, d, e, g, j, l, n, o, q, t, u, v and x. The second block runs only when bKey is non-null and calls it on b, c, f, h, i, k, m, p, r, s, w, y and z. Together the blocks make 26 statements that differ only in the receiver. This duplication is the weakness. The operation is trivial, but the reader has to scan every line to confirm that every letter is there exactly once and that each call passes shiftState and not a constant.

I want a small private static helper that takes the shift state and a varargs list of LatinKey and calls setShifted on each one in turn. Each group then becomes one call inside its existing null check. The letters stay listed in the same order as today, so the calls run in the same sequence. I place the helper just before setShifted, since that method is its only user.

I considered building an array of letter keys once in createKeyFromXml or init and iterating over it. I reject this. The letter fields are public and are probably read or reassigned elsewhere, for example by the shift icon helper. Today setShifted reads whatever the fields hold at the moment it runs, and a cached array would diverge from that. Listing the fields at the call site keeps that reading exact.

I also considered one flat list of all 26 keys with a null check per key. That changes behaviour. Today, if aKey is present but dKey is null, the second call throws a NullPointerException. A per-key null check would silently skip dKey instead. A refactor should not alter that contract, even if the contract is fragile. The helper dereferences each element without a guard, so the same case still throws at the same key. The comment above the blocks says that aKey or bKey being non-null is taken to mean the other twelve keys of that group were found. That comment stays accurate and I keep it unchanged.

Here are some examples. On a QWERTY layout where every letter exists, setShifted(true) today calls setShifted(true) on a, d, e, g, j, l, n, o, q, t, u, v, x and then on b, c, f, h, i, k, m, p, r, s, w, y, z. After the refactor, the same two passes visit the same keys in the same order with true. On a symbols layout, aKey and bKey are both null, so neither block runs, before or after. The shiftChanged value is computed before these blocks and does not depend on them, so the method's return value is unaffected.

The varargs call allocates a small array on each group call. Shift toggles are infrequent user events, so this cost does not matter next to the readability gain. The helper is static because it touches only its arguments and needs no instance state.

Nothing else has to change. The fields, their names and their public visibility stay as they are, so code elsewhere that reads qKey or the other letter fields still works. No caller of setShifted sees a difference. The uses in the input method service, which call enableShiftLock, isShifted and isShiftLocked, are unaffected. setShiftLocked does not touch the letter keys today and still does not.

A test should pin down three things. First, on a full QWERTY keyboard, setShifted(true) followed by setShifted(false) leaves each of the 26 letter keys in the corresponding shifted state. Second, a layout without letters toggles shift without any exception. Third, the partial-group case, where aKey is present but another key of its group is missing, still throws as it does now, which shows that no hidden null-skipping crept in.

@@ -533,6 +533,16 @@
         }
     }
 
+    /**
+     * Passes the shift state to each given letter key in order. Callers check one key of the group
+     * first and take the rest as present, so a null key here still fails as a direct call would.
+     */
+    private static void setKeysShifted(boolean shiftState, LatinKey... keys) {
+        for (LatinKey key : keys) {
+            key.setShifted(shiftState);
+        }
+    }
+
     @Override
     public boolean setShifted(boolean shiftState) {
         boolean shiftChanged = false;
@@ -563,34 +573,12 @@
             // mean that the other twelve keys of that group were found too. The two groups
             // together cover the 26 lowercase letters.
             if (aKey != null) {
-                aKey.setShifted(shiftState);
-                dKey.setShifted(shiftState);
-                eKey.setShifted(shiftState);
-                gKey.setShifted(shiftState);
-                jKey.setShifted(shiftState);
-                lKey.setShifted(shiftState);
-                nKey.setShifted(shiftState);
-                oKey.setShifted(shiftState);
-                qKey.setShifted(shiftState);
-                tKey.setShifted(shiftState);
-                uKey.setShifted(shiftState);
-                vKey.setShifted(shiftState);
-                xKey.setShifted(shiftState);
+                setKeysShifted(shiftState, aKey, dKey, eKey, gKey, jKey, lKey, nKey, oKey, qKey,
+                        tKey, uKey, vKey, xKey);
             }
             if (bKey != null) {
-                bKey.setShifted(shiftState);
-                cKey.setShifted(shiftState);
-                fKey.setShifted(shiftState);
-                hKey.setShifted(shiftState);
-                iKey.setShifted(shiftState);
-                kKey.setShifted(shiftState);
-                mKey.setShifted(shiftState);
-                pKey.setShifted(shiftState);
-                rKey.setShifted(shiftState);
-                sKey.setShifted(shiftState);
-                wKey.setShifted(shiftState);
-                yKey.setShifted(shiftState);
-                zKey.setShifted(shiftState);
+                setKeysShifted(shiftState, bKey, cKey, fKey, hKey, iKey, kKey, mKey, pKey, rKey,
+                        sKey, wKey, yKey, zKey);
             }
         } else {
             shiftChanged = super.setShifted(shiftState);
